On the bill payment menu, tapping an entry twice quickly, or tapping two entries one after another, opens the destination screen more than once. Every tap pushes another copy onto the back stack, so the user has to press back several times to return to the menu. Taps that land while the menu is already leaving the screen are also acted on. The menu should open at most one destination per deliberate tap and ignore repeats that arrive right after an accepted one. The three menu entries should behave identically, with that rule applied to all of them.

Today the menu fragment wires three text views, tvService, tvComplaintTrack and tvTrackHistory, each with its own anonymous click listener. Each listener builds a fresh fragment (BbpsHomeFragment, TrackComplaintFragment or TransactionHistoryFragment) and hands it to AppConfig.replaceFragment together with the parent fragment manager, R.id.bbps_frame and a true flag. In the activity that hosts this menu, the menu itself is placed with a false flag and the entries use true, so the flag probably means "add to back stack". Nothing remembers that a tap was already handled, so every tap that reaches a listener produces one more back stack entry.

That is the cause of the problem. A fragment transaction is usually executed after the click callback returns, so the menu stays resumed and its views keep receiving touches for a short moment after the first tap. A quick double tap on tvService therefore creates two BbpsHomeFragment instances and two back stack entries. Tapping tvService and then tvTrackHistory in quick succession stacks a history screen on top of the service screen, which is not what the user asked for either.

I want one rule that covers all three entries: a tap opens a destination only when the menu is resumed and when no other tap was accepted within a short interval. I considered putting the check into each of the three listeners. That would copy the same guard three times next to the code that is already copied three times, and the comment in the first listener already says the handlers differ only in which fragment they pass. The better shape is one shared listener that calls a single method. That method applies the guard, asks a small helper for the fragment that matches the tapped view, and then calls AppConfig.replaceFragment exactly as before. The helper compares the tapped view with the binding fields by reference instead of by resource id. I only know the binding field names, not the ids in the layout, so reference comparison is safe. It returns null for anything else, and a null result opens nothing.

For the guard itself I use two checks. isResumed() filters taps that arrive while the menu is pausing, which includes the case where the first transaction has already run. A timestamp taken from SystemClock.elapsedRealtime() covers the window before the transaction executes, while the menu still looks resumed. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval lives in a private constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a user who deliberately taps again is not left waiting.

Two examples show the difference. Take a first tap at elapsedRealtime 120000 and a second tap at 120300. With the present lines both taps call replaceFragment, and two BbpsHomeFragment entries end up on the back stack. With the new lines the first tap is accepted and lastNavigationAt becomes 120000. The second tap sees a difference of 300, which is below 800, and is dropped, so there is one entry. A tap at 121000 would see a difference of 1000 and pass the timer. By then the first transaction has almost certainly run, so isResumed() is false and that tap is dropped as well.

There is one edge case around state that outlives the view. When the user presses back, the same fragment instance probably comes back with a new view, because replace destroys the view but keeps the instance on the back stack. lastNavigationAt is an instance field, so a stale value could in theory block the first tap after returning. I reset it to 0 in onCreateView, so a freshly shown menu always accepts its first tap. Because elapsedRealtime counts from boot, now minus 0 exceeds 800 in any realistic case.

The timestamp is stored only after a destination has actually been resolved. A tap that resolves to nothing, which cannot happen with the three wired views, then does not block a real tap that follows it. The action bar title, the inflation and the returned root view stay as they are. The activity that creates this menu with new BbpsSelectFragment() and AppConfig.replaceFragment is unaffected, because the class name, its public constant and the public binding field keep their form.

The file header describes three views that each build a fragment. It has to say that one shared listener serves all three and that repeated or late taps are ignored. The new code needs SystemClock, so android.os.SystemClock has to be imported next to Bundle.

A test should pin down three things. Two performClick calls on tvService back to back leave exactly one new back stack entry. Clicking tvService and then tvTrackHistory right away opens only the home screen. After popping the back stack, a single tap on any entry opens its destination again. An instrumented test with an ActivityScenario hosting the menu in a container with the bbps_frame id can check the back stack count after executePendingTransactions.

@@ -1,11 +1,14 @@
 /*
  * Shows the bill payment menu. It inflates its layout, sets the action bar title and wires three
- * text views so that each tap builds a new fragment and passes it to AppConfig.replaceFragment,
- * along with the parent fragment manager and the bbps_frame container.
+ * text views to one listener, so that each tap builds a new fragment and passes it to
+ * AppConfig.replaceFragment, along with the parent fragment manager and the bbps_frame container.
+ * Taps that arrive while the menu is not resumed, or shortly after another accepted tap, are
+ * ignored so the same screen is not pushed onto the back stack twice.
  */
 package app.payee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     // Layout Specific
     public FragmentBbpsSelectBinding binding;
 
+    // Minimum time between two accepted menu taps
+    private static final long TAP_INTERVAL_MS = 800;
+    private long lastNavigationAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -39,40 +46,65 @@
         // a support action bar before the title can be set.
         activity.getSupportActionBar().setTitle("Bill Payments");
 
-        binding.tvService.setOnClickListener(new View.OnClickListener()
+        // A fresh view means the menu is shown again, so the next tap is always accepted
+        lastNavigationAt = 0;
+
+        View.OnClickListener menuListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                BbpsHomeFragment fragment = new BbpsHomeFragment();
-                // Each tap creates a new fragment instance. The three handlers differ only in
-                // which fragment they pass; the manager, container and flags are the same.
-                AppConfig.replaceFragment(fragment, getParentFragmentManager(), R.id.bbps_frame, true, null);
+                openDestination(view);
             }
-        });
-
-        binding.tvComplaintTrack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                TrackComplaintFragment fragment = new TrackComplaintFragment();
-                AppConfig.replaceFragment(fragment, getParentFragmentManager(), R.id.bbps_frame, true, null);
-            }
-        });
-
-        binding.tvTrackHistory.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                TransactionHistoryFragment fragment = new TransactionHistoryFragment();
-                AppConfig.replaceFragment(fragment, getParentFragmentManager(), R.id.bbps_frame, true, null);
-            }
-        });
+        };
+        binding.tvService.setOnClickListener(menuListener);
+        binding.tvComplaintTrack.setOnClickListener(menuListener);
+        binding.tvTrackHistory.setOnClickListener(menuListener);
 
         // The binding stays in a field, so its views remain reachable after the root is returned
         // as this fragment's view.
         return binding.getRoot();
     }
+
+    private void openDestination(View view)
+    {
+        // Ignore taps while the menu is leaving the screen
+        if (!isResumed())
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < TAP_INTERVAL_MS)
+        {
+            return;
+        }
+
+        Fragment fragment = createDestination(view);
+        if (fragment == null)
+        {
+            return;
+        }
+
+        lastNavigationAt = now;
+        // Each accepted tap creates a new fragment instance; manager, container and flags are shared
+        AppConfig.replaceFragment(fragment, getParentFragmentManager(), R.id.bbps_frame, true, null);
+    }
+
+    private Fragment createDestination(View view)
+    {
+        if (view == binding.tvService)
+        {
+            return new BbpsHomeFragment();
+        }
+        if (view == binding.tvComplaintTrack)
+        {
+            return new TrackComplaintFragment();
+        }
+        if (view == binding.tvTrackHistory)
+        {
+            return new TransactionHistoryFragment();
+        }
+        return null;
+    }
 }
